The support screen can show a toll-free number taken from remote config, but it is only text: a user who wants to call has to remember the digits and type them into the phone app. When the configured text contains a phone number, tapping that area should open the phone app with the number already filled in, leaving the user to start the call. On a device with no phone app, the number should be copied instead and the user told so. Text without a recognisable number should look and behave as it does today, and the remote config values must not change.

The toll-free part of this screen is purely a display. When it is on, setupTollFreeNumber makes llTollFreeNoContainer visible and passes the string stored under tollFreeNumberTextKey straight to tvTollFreeNoText. Nothing in that branch attaches a listener, so a tap has no effect from this code. For a number whose only purpose is to be called, from a device that is usually a phone, that is an obvious gap.

The difficulty is that the configured value is text for display, not a number. It may be bare digits, or it may be a phrase with a label and opening hours around the digits. I can't hand it to the dialer as it stands. A second remote key holding a clean number would avoid any searching, but it would have to be filled in and kept in step with the text, and until then the feature would do nothing. Finding the number in the text that is already served works with the present configuration, so I take that route.

Linkify is the other candidate, as it can turn phone numbers in a TextView into links. It would probably recolour part of the text, make only the digits tappable, and leave the recognition rules to the platform, where they can vary between versions and locales. I want the whole container as the touch target and one rule that behaves the same on every device, so a small search of my own suits this screen better.

The rule has two steps. A pattern picks out runs that start and end with a digit, may have a plus in front, and may contain spaces, round brackets and hyphens in between. Each run is then reduced to its digits and leading plus, and accepted only if it has from 7 to 15 digits. Fifteen is the longest international number; seven is low enough for short national toll-free numbers and high enough to pass over years, hours and similar small figures. The first run that qualifies is used.

Take the text "Toll free: 1800-555-0100". Today it appears on screen and that is all. With the new code it appears unchanged, the search finds the run "1800-555-0100", reduces it to "18005550100", counts 11 digits and accepts it, and a tap opens the dialer on tel:18005550100. With "Open 9-6, call 1800-555-0100" the first run is "9-6", which reduces to two digits and is skipped. The comma ends that run, so the search goes on and reaches the same 11-digit number.

Now take "Call 1860 for help". The only run has four digits, so the search returns null, no listener is attached, and the area stays plain text just as it is now. The same happens with an empty string, which contains no run at all. I prefer missing a very short service number to dialling a figure that was never a phone number; if short codes turn out to matter, the lower limit is a single constant.

I leave dots out of the allowed separators on purpose. Hours written as "9.00 - 18.00" would otherwise join into seven digits and pass as a phone number. With dots excluded, the longest run there is "00 - 18", four digits, and it is rejected. The price is that a number written as 1.800.555.0100 breaks into short pieces and isn't tappable, which merely leaves today's behaviour in place for that style.

One ambiguity remains. If other digits sit beside the number with only a space between them, as in "9-6 1800-555-0100", they merge into one run of 13 digits and the dialer is given too much. I don't see a general way to split such text without guessing at national formats. The result is mild, because the user sees the digits in the dialer before calling, and whoever maintains the text can put a comma or a word in between. That is also part of why I choose ACTION_DIAL over ACTION_CALL: it never places the call itself, and it needs no calling permission.

Some tablets have no app that answers a tel: intent, and startActivity then throws ActivityNotFoundException. Left alone, the tap would crash the screen. Asking the package manager beforehand is less dependable, since recent Android versions restrict which apps it reports unless the manifest declares the query. So I catch the exception, put the number on the clipboard and show a short toast, which still gives the user something to use on another device. The toast is in English; a translated string would need a resource outside this class and can follow later.

The listener goes on the container and not on the TextView, so the whole strip responds. This relies on the TextView not consuming touches itself, which is probably the case, but the layout should be checked for a clickable or autoLink attribute. The branch that hides the container needs no matching cleanup, since a view set to GONE receives no taps.

For existing callers nothing changes. The subscription activity and the subscribe fragment both open this screen with a plain Intent and no extras, and that continues to work. The comment on setupTollFreeNumber says only the container's visibility and text depend on the remote flag, which would no longer be true, so it has to mention the tap action as well, and the summary at the top of the file should do the same.

Tests should concentrate on the search, which is why I make it a static, package-private method that needs no running activity. They should cover a labelled number, hours before the number, a leading plus as in "+1 (800) 555-0100" giving "+18005550100", the boundaries at 6, 7, 15 and 16 digits, the dotted hours, and an empty string. A device or instrumented test can then confirm that a tap sends ACTION_DIAL with the expected tel: address, and that a missing dialer leaves the number on the clipboard and the screen still open.

@@ -1,13 +1,19 @@
 /*
  * Builds a support form for a signed-in user: onCreate binds the views, shows or hides a toll-free
- * number from remote config, limits phone input length, sets styled hints, fills an issue spinner
+ * number from remote config (tapping it opens the dialer when its text holds a phone number),
+ * limits phone input length, sets styled hints, fills an issue spinner
  * and prefills name, email and phone from stored user details. The label the user picks in the
  * spinner is kept in selectedIssue. ButterKnife must bind the views before any helper touches
  * them, and the remote config instance must be fetched before setupTollFreeNumber reads it.
  */
 package in.priretec.app.nui2.supportScreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportScreenActivity extends AppCompatActivity {
+
+    /**
+     * A run of digits that may start with a plus and be grouped by spaces, brackets or hyphens.
+     * Dots are left out so that opening hours such as 9.00 - 18.00 do not join into one number.
+     */
+    private static final Pattern PHONE_RUN_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()\\-]*[0-9]");
+
+    // Runs outside these digit counts are not treated as phone numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @BindView(R.id.edittext_fullname_support_activity)
@@ -134,9 +153,43 @@
 
 
     /**
-     * Both branches set the same navigation bar colour; only the container's visibility and text
-     * depend on the remote flag. A key missing from remote config reads as false and hides the
-     * number, and GONE also frees the container's layout space.
+     * Finds the first phone number inside the toll-free display text and returns it as bare
+     * digits, keeping a leading plus. Returns null when the text holds nothing to dial.
+     */
+    static String findDialableNumber(String text)
+    {
+        Matcher matcher = PHONE_RUN_PATTERN.matcher(text);
+        while(matcher.find())
+        {
+            String number = matcher.group().replaceAll("[^0-9+]","");
+            int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+            if(digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS)
+            {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer gets the number on the clipboard instead.
+     */
+    private void openDialer(String number)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }catch (ActivityNotFoundException e){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Toll free number", number));
+            Toast.makeText(this,"Number copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both branches set the same navigation bar colour; only the container's visibility, text and
+     * tap action depend on the remote flag. A key missing from remote config reads as false and
+     * hides the number, and GONE also frees the container's layout space.
      */
     private void setupTollFreeNumber()
     {
@@ -144,7 +197,19 @@
         {
             setNavigationBarColor2(R.color.bottom_soft_key_background);
             llTollFreeNoContainer.setVisibility(View.VISIBLE);
-            tvTollFreeNoText.setText(remoteConfig.getString(ApiConstants.tollFreeNumberTextKey));
+            String tollFreeText = remoteConfig.getString(ApiConstants.tollFreeNumberTextKey);
+            tvTollFreeNoText.setText(tollFreeText);
+            // Text without a phone number stays plain, with no tap action.
+            final String number = findDialableNumber(tollFreeText);
+            if(number!=null)
+            {
+                llTollFreeNoContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                });
+            }
         }
         else
         {
